Tapping an album row can crash the app. If the row has no adapter position at that moment, for example while it is being removed or laid out, the lookup uses index -1. If the adapter was built with a non-Activity context, starting the video list fails. A tap should either open the album's video list or be quietly ignored, never crash.

Today the holder's onClick reads `albums.get(getAdapterPosition()).bucketId.trim()` and starts VideoListActivity with that id under the "AlbumName" key. The comment beside it admits that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no position. Nothing acts on that, so a tap landing in that window calls `albums.get(-1)`, and ArrayList throws an IndexOutOfBoundsException. There is a second gap of the same kind. The adapter keeps the caller's list by reference, so the caller can shrink it before calling notify. A stale position equal to or past `albums.size()` then fails the same way.

The other crash is in the start itself. The comment already says that starting without FLAG_ACTIVITY_NEW_TASK needs an Activity context. Yet the constructor accepts any Context, and onClick never checks which kind it got. The one place I know of that builds the adapter passes `VideoAlbumListActivity.this`, so it works today. Any non-Activity context would make `startActivity` throw an AndroidRuntimeException on the first tap.

I read the position once into a local and return early when it is NO_POSITION or not below `albums.size()`. Ignoring the tap is the right behaviour. The row is either going away or not yet settled, and the user can tap again once it is. I considered reading the position at bind time and storing it on the holder, which the bind method could suggest. That would bring back the stale-index problem the holder comment says it avoids, so I keep the lookup at tap time. For the context, I add FLAG_ACTIVITY_NEW_TASK only when `context` is not an Activity. An Activity context keeps the normal back stack exactly as now, so the existing caller sees no difference. This needs an import of android.app.Activity. I also rewrite the comments in onClick so they no longer describe a requirement the code now meets itself.

Two examples. A tap during a removal animation, where getAdapterPosition returns -1, crashes today at `albums.get(-1)`. With the new lines it returns before any lookup and starts nothing. A normal tap on row 2 of a five-album list behaves the same before and after. It reads `albums.get(2).bucketId`, trims it, puts it under "AlbumName" and starts VideoListActivity from the Activity context without extra flags.

Tests should pin down three things. A click whose holder reports NO_POSITION starts no activity. A position at `albums.size()` after the list shrinks is ignored. An adapter built with an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while one built with an Activity produces an intent without it. The extra key and the trimmed bucket id stay as they are, since VideoListActivity probably still queries bucket_id with that value.

@@ -5,6 +5,7 @@
  */
 package com.ixdetix.screenmirroring.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -76,14 +77,24 @@
 
 		@Override
 		public void onClick(View view) {
-           // Sends the bucket id, not the name shown in the row, under the "AlbumName" key, since
-           // VideoListActivity queries bucket_id with it; starting without FLAG_ACTIVITY_NEW_TASK
-           // needs an Activity context.
-           String bucketId = albums.get(getAdapterPosition()).bucketId.trim();
 			// getAdapterPosition gives the row's current index, or RecyclerView.NO_POSITION (-1)
-			// while the row has none.
+			// while the row has none, for example during a layout pass or after the row was
+			// removed. The caller's list can also shrink before notify is called, so an index
+			// past its end is ignored as well instead of crashing the tap.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+				return;
+			}
+			// Sends the bucket id, not the name shown in the row, under the "AlbumName" key, since
+			// VideoListActivity queries bucket_id with it.
+			String bucketId = albums.get(position).bucketId.trim();
 			Intent intent = new Intent(context, VideoListActivity.class);
 			intent.putExtra("AlbumName", bucketId);
+			// Starting an activity from a context that is not an Activity needs
+			// FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the normal back stack.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		}
 	}
